Each calendar row shows two consecutive months, but which months it gets depends on the order in which rows are first bound. If a list opens on a later row, that row shows the current month, and the rows bound after it show older months out of sequence. A row's months should follow from its position alone, with position 0 showing the current month on the right. getMonthTimes() must agree with what the rows show, and may hold months for rows not bound yet. Both halves of a row should share one binding path, with title, selection and click behaviour unchanged.

The weakness is in how convert obtains its two months. It computes pos2 as pos * MONTH_VALUE and pos1 as that value plus 1, looks both keys up in monthTimes, and calls prevMonthStart() for whichever key is missing. The key comes from the position, but the value comes from a shared cursor that moves back one month per request. The header comment admits the result: the month a slot gets depends on the order in which slots are first filled.

This works while row 0 is bound first, row 1 second, and so on. Nothing in convert enforces that order, though. A RecyclerView may start at a later position, for example after a scroll to a position or a restored scroll state, and then the first row to arrive takes the newest month. Because each key is filled only once, the wrong assignment also stays for the life of the adapter.

Take March 15 and a list whose first bound row has pos 2. Today key 4 is missing, so it receives March 1, and key 5 receives February 1. If row 0 is bound next, key 0 receives January 1 and key 1 receives December 1 of the previous year. Scrolling towards position 0 therefore moves back in time, which is the reverse of what the layout intends.

I want slot n to mean n months before the current month, whatever was bound earlier. In the same example, slots 0 to 5 are March, February, January, December, November and October. Row 2 then shows November 1 on the right and October 1 on the left, and row 0 shows March 1 and February 1 even though it is bound later. In plain sequential binding, row 0 gets March and February and row 1 gets January and December, exactly as now.

The smallest way to get this is to keep the cursor and change who drives it. A private monthStartOf(slot) fills every missing slot in ascending order up to the requested one and then returns the cached value. The cursor still steps one month at a time, but each step now belongs to a fixed slot. A request for slot 4 as the very first call makes five steps, and the following request for slot 5 makes one more.

The alternative is to compute the month directly with java.util.Calendar by subtracting slot months from today. That avoids the loop, but it brings in a second source of month arithmetic beside TimeTools. The two could disagree about the time zone or the time of day, and I would have to check that first. Walking the existing cursor gives the same values as today for sequential binding, and the cost is a few steps per skipped row, paid once.

To know how far the filling has got, I use a nextSlot counter and not monthTimes.size. CalendarDialog receives the map through getMonthTimes() as a HashMap, so it could in principle alter it. If the loop relied on the size, a removed key could make it write an existing key again and never advance. With a counter that grows on every pass, the loop always ends. The dialog probably only reads the map, but that is worth confirming.

That caller does see one difference. After an out-of-order bind, the map also holds the slots that were skipped, so binding row 2 first leaves keys 0 to 5 where today only 4 and 5 exist. I consider that correct, because those entries are the months the skipped rows will show later. The key scheme and the type of the map stay the same, so a lookup by key still compiles and now gives a month that matches the position.

The second part of the rewrite concerns the two halves of the row. The left and right views go through nearly identical code: compare the month and year with selectedTime, take over selectedView on a match, set the canvas time and the list, install a click listener, set the selected time and call updateCalendar(). The only real difference is which view is paired with endTime or startTime. With the slot deciding the month, that pairing is the one thing convert should state.

So I move this sequence into bindMonthView(monthView, monthStart, item) and call it for the left view with endTime and for the right view with startTime. The left view still goes first, so the order of the calls on the two views stays the same. The selection check for the left view now runs after the title is set, but the title does not depend on selectedView, so this has no visible effect.

The click listener needs care, because it captures the view it belongs to. Inside the shared function it captures the monthView parameter, which is a separate value for each call, so a click on the left view cannot mark the right one. The steps stay in order: notify the listener, store the time, clear the mark in selectedView, mark the clicked view and make it the new holder. The shared selectedView field remains, since the previous holder may sit in another row.

Since monthStartOf returns a non-null Long, the repeated ?: 0L fallbacks in the title and in the binding can go. One fallback stays inside monthStartOf, because a map lookup is nullable in Kotlin. The title still comes from startTime, the newer month, with the same two format patterns. The header comment also has to change, because its sentence about fill order stops being true.

A test should bind rows out of order and compare them with sequential binding. Binding pos 2, then pos 0, then pos 1 should leave the same six entries in getMonthTimes() as binding 0, 1, 2, with each key one month before the previous one. Binding pos 2 a second time should change nothing. Starting in March also covers the step across the year boundary between slots 2 and 3. A separate check should click the left view and then the right view, and confirm that only the last clicked view keeps the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds each MonthDataEntity to a row of two month views, the newer month on the right and the
- * month before it on the left, with a title for the newer month. Month start times are handed out
- * lazily by a cursor that steps back one month per request. They are cached in monthTimes, so the
- * month a slot gets depends on the order in which slots are first filled. selectedTime and
+ * month before it on the left, with a title for the newer month. Each month has a slot: slot 0 is
+ * the current month, and slot n lies n months before it. Month start times come from a cursor that
+ * steps back one month per request. They are cached in monthTimes in slot order, so the months of a
+ * row depend only on its position, not on the order in which rows are bound. selectedTime and
  * selectedView are shared by all rows, so a click in any view clears the mark in the view that
  * held it before.
  */
@@ -30,6 +31,9 @@
     /** 用来记录滚动月份的游标: */
     private var monthCursor: Long = 0
 
+    /** The slot that the next step of the cursor belongs to; all slots below it are filled. */
+    private var nextSlot: Long = 0
+
     private var listener: CalendarCallback? = null
 
     /**
@@ -53,6 +57,19 @@
         return monthCursor
     }
 
+    /**
+     * Start of the month in the given slot. Missing slots are filled in ascending order up to the
+     * requested one, so each step of the cursor belongs to a fixed slot. Example: on March 15
+     * slot 3 gives December 1, even if no other slot was requested before.
+     */
+    private fun monthStartOf(slot: Long): Long {
+        while (nextSlot <= slot) {
+            monthTimes[nextSlot] = prevMonthStart()
+            nextSlot++
+        }
+        return monthTimes[slot] ?: 0L
+    }
+
     fun updateSelectedTime(time: Long) {
         selectedTime = time
     }
@@ -67,39 +84,39 @@
         val pos = item.pos
         val pos1 = pos * MONTH_VALUE + 1
         val pos2 = pos * MONTH_VALUE
-        // Key pos*2 holds the newer month (title and right view) and is filled first; key pos*2+1
-        // holds the older month (left view). Each key is filled once, so rebinding a row reuses
-        // its months.
-        var startTime = monthTimes[pos2.toLong()]
-        if (startTime == null) {
-            monthTimes[pos2.toLong()] = prevMonthStart()
-            startTime = monthTimes[pos2.toLong()]
-        }
-        var endTime = monthTimes[pos1.toLong()]
-        if (endTime == null) {
-            monthTimes[pos1.toLong()] = prevMonthStart()
-            endTime = monthTimes[pos1.toLong()]
-        }
+        // Slot pos*2 holds the newer month (title and right view), slot pos*2+1 the older month
+        // (left view). Rebinding a row gives the same months again.
+        val startTime = monthStartOf(pos2.toLong())
+        val endTime = monthStartOf(pos1.toLong())
         val leftCalenderView = holder.getView<MonthWidgetView>(R.id.id_month_end_view)
         val rightCalenderView = holder.getView<MonthWidgetView>(R.id.id_month_start_view)
+        val idMonthFlipperTv = holder.getView<AppCompatTextView>(R.id.id_month_flipper_tv)
+        idMonthFlipperTv.measure(0, 0)
+        val time = if (BasicTools.isZh(context)) {
+            TimeTools.getTimeFormat(startTime, "yyyy年MM月")
+        } else {
+            TimeTools.getTimeFormat(startTime, "yyyy-MM")
+        }
+        idMonthFlipperTv.text = time
+        bindMonthView(leftCalenderView, endTime, item)
+        bindMonthView(rightCalenderView, startTime, item)
+    }
+
+    /**
+     * Binds one month view of a row to the month that starts at monthStart. A view that shows the
+     * month of selectedTime becomes the holder of the selection mark.
+     */
+    private fun bindMonthView(monthView: MonthWidgetView, monthStart: Long, item: MonthDataEntity) {
         //是否当前
         val currentMonth = TimeTools.getTimeMonth(selectedTime)
         val currentYear = TimeTools.getTimeYear(selectedTime)
-        val compareMonthAhead = TimeTools.getTimeMonth(endTime ?: 0L)
-        val compareYearAhead = TimeTools.getTimeYear(endTime ?: 0L)
+        val compareMonth = TimeTools.getTimeMonth(monthStart)
+        val compareYear = TimeTools.getTimeYear(monthStart)
         //同一年 同一月
-        if (currentMonth == compareMonthAhead && currentYear == compareYearAhead) {
-            selectedView = leftCalenderView
+        if (currentMonth == compareMonth && currentYear == compareYear) {
+            selectedView = monthView
         }
-        val idMonthFlipperTv = holder.getView<AppCompatTextView>(R.id.id_month_flipper_tv)
-        idMonthFlipperTv.measure(0, 0)
-        val time = if (BasicTools.isZh(context)) {
-            TimeTools.getTimeFormat(startTime ?: 0L, "yyyy年MM月")
-        } else {
-            TimeTools.getTimeFormat(startTime ?: 0L, "yyyy-MM")
-        }
-        idMonthFlipperTv.text = time
-        leftCalenderView.setCanvasTime(endTime ?: 0L).setTimeList(item.list)
+        monthView.setCanvasTime(monthStart).setTimeList(item.list)
             .setEventListener(object : MonthWidgetView.OnTimeClickListener {
                 override fun onClickTime(time: Long, type: Int) {
                     listener?.onClickTime(time)
@@ -107,31 +124,12 @@
                     // Clears the mark in the previous holder, which may sit in another row, then
                     // marks this view and makes it the holder.
                     selectedView?.setSelectedTime(-1)?.postInvalidate()
-                    leftCalenderView.setSelectedTime(time).postInvalidate()
-                    selectedView = leftCalenderView
+                    monthView.setSelectedTime(time).postInvalidate()
+                    selectedView = monthView
                 }
 
             }).setSelectedTime(selectedTime)
-        leftCalenderView.updateCalendar()
-        //是否当前
-        val compareMonthNext = TimeTools.getTimeMonth(startTime ?: 0L)
-        val compareYearNext = TimeTools.getTimeYear(startTime ?: 0L)
-        //同一年 同一月
-        if (currentMonth == compareMonthNext && currentYear == compareYearNext) {
-            selectedView = rightCalenderView
-        }
-        rightCalenderView.setCanvasTime(startTime ?: 0L).setTimeList(item.list)
-            .setEventListener(object : MonthWidgetView.OnTimeClickListener {
-                override fun onClickTime(time: Long, type: Int) {
-                    listener?.onClickTime(time)
-                    updateSelectedTime(time)
-                    selectedView?.setSelectedTime(-1)?.postInvalidate()
-                    rightCalenderView.setSelectedTime(time).postInvalidate()
-                    selectedView = rightCalenderView
-                }
-
-            }).setSelectedTime(selectedTime)
-        rightCalenderView.updateCalendar()
+        monthView.updateCalendar()
     }
 
     interface OnDateSelectListener
